Today the only way to find out how a card ceiling change will be authenticated is to start the authentication, which already sends the request to the server. A screen therefore cannot tell the user beforehand whether a digital key confirmation or an SMS code will be requested, or that no authentication will be requested at all. Callers should be able to ask this for a given set of authentication data without anything being sent. The answer must always follow the same rules as the real request, and existing callers of resolveAuthentication must get the results they get now.

resolveAuthentication currently does two jobs in one pass. It decides whether authentication applies and which sca type to use, and it goes straight on to call authenticationRepository.authenticate. The decision rests on two inputs only: the CHANGE_CARD_CEILING flag and data.isAuthenticationByDigitalKey. Its outcome is a local string, "DIGITAL-KEY" or "SMS-CODE", which no caller can obtain without also triggering the request.

That matters because the request is not a neutral lookup. It starts an authentication, and the comment above the call speaks of a notify value going with it, so it probably has effects that the user notices. A screen that wants to announce the next step should not have to start that step. It could read the flag and the digital key choice itself, but then the rule would exist twice and the announcement could drift away from what is really sent.

So I want the decision to become a public query, requestedSca, and resolveAuthentication to consume its answer. Adding a query beside the present if expression would be a smaller change, but it would leave two copies of the rule inside one class. With a single decision point, the announced type and the requested type come from the same when expression.

For the answer I prefer a small enum, RequestedSca, to a bare string. NONE, DIGITAL_KEY and SMS_CODE cover the three outcomes, and a caller can branch on them without knowing the spelling the server expects. Each entry carries that spelling in scaType, and NONE carries null because there is no request to put it in. resolveAuthentication can then test scaType for null, and inside that branch the compiler treats it as a non-null String, so the rest of the branch can keep using it as it does now. I nest the enum in the class because it only describes what this class asks for.

Take data with isAuthenticationByDigitalKey set to true while the flag is on. At present resolveAuthentication sets scaType to "DIGITAL-KEY" and sends the request, and there is no way to learn the type first. Afterwards requestedSca returns DIGITAL_KEY without touching the repository, and resolveAuthentication still uses "DIGITAL-KEY". With the flag off, the same data gives NoAuthentication today. It still does afterwards, because requestedSca returns NONE, its scaType is null and the else branch is taken.

The order of reads needs a little care. The flag is still checked first, and isActivationAllowed is still called only when a request is going to be made. The digital key choice is now read before isActivationAllowed instead of after it, which should make no difference for what looks like a plain property. The signature of resolveAuthentication stays as it is, so CardUpdateFlowImpl, which calls it from Java with one argument, keeps compiling and gets the same result.

There are two limits that the documentation should state. The flag is read on every call, so if it changes between the query and the real request, the earlier answer is out of date; storing the answer would only hide that. Key pass eligibility is also left out. It does not influence the sca type, and it goes to the factory, which may use it when choosing the method to build. The query therefore promises the sca type that will be requested and not the final AuthenticationMethod.

Tests should pin down the three answers: NONE with the flag off for both values of the digital key choice, then DIGITAL_KEY and SMS_CODE with the flag on. They should verify that requestedSca never calls the repository. For resolveAuthentication, they should check that the type sent equals the scaType of the announced entry, that a flag turned off still gives NoAuthentication with no request and no eligibility check, and that a null from the repository still comes back as null and not as NoAuthentication.

@@ -3,7 +3,8 @@
  * CHANGE_CARD_CEILING feature flag is on. resolveAuthentication reads the key pass activation
  * status, picks the sca type from the digital key choice, sends the request through the repository
  * and hands the returned sca id and provider id to the factory, which builds an
- * AuthenticationMethod.
+ * AuthenticationMethod. requestedSca tells beforehand which sca type that request would carry, or
+ * that no request would be made, without calling the repository.
  */
 package fr.lorveto.android.common.card.ceiling.authentication.domain
 
@@ -23,13 +24,9 @@
     fun resolveAuthentication(data: AuthenticationData): AuthenticationMethod? {
         // With the flag off the result is NoAuthentication and nothing is sent; a null result
         // instead means the repository call returned null.
-        return if (featureFlipper.isEnabled(FeatureFlag.CHANGE_CARD_CEILING)) {
+        val scaType = requestedSca(data).scaType
+        return if (scaType != null) {
             val isKeyPassRewriteEligible = keypassRewriteStatusFacade.isActivationAllowed()
-            val scaType = if (data.isAuthenticationByDigitalKey) {
-                "DIGITAL-KEY"
-            } else {
-                "SMS-CODE"
-            }
             // notify is the inverse of key pass eligibility, so an eligible user gets notify
             // false, and the same eligibility is passed as isKeyPassActivated below.
             authenticationRepository.authenticate(
@@ -57,6 +54,21 @@
     }
 
     /**
+     * Tells which sca resolveAuthentication would request for this data, without sending anything,
+     * so that a screen can announce the step before it starts. The feature flag is read on each
+     * call, so the answer holds only while the flag keeps its value. Key pass eligibility is not
+     * part of the answer: it does not influence the sca type, but the factory receives it when it
+     * builds the final method.
+     */
+    fun requestedSca(data: AuthenticationData): RequestedSca {
+        return when {
+            !featureFlipper.isEnabled(FeatureFlag.CHANGE_CARD_CEILING) -> RequestedSca.NONE
+            data.isAuthenticationByDigitalKey -> RequestedSca.DIGITAL_KEY
+            else -> RequestedSca.SMS_CODE
+        }
+    }
+
+    /**
      * Recomputed on each read: HELLOBANK yields "HB", and every other application yields "BNPP".
      */
     private val bankPrefix: String
@@ -66,5 +78,15 @@
             "BNPP"
         }
 
+    /**
+     * The sca asked for a ceiling change. scaType is the value sent to the server; it is null for
+     * NONE, where no request is made.
+     */
+    enum class RequestedSca(val scaType: String?) {
+        NONE(null),
+        DIGITAL_KEY("DIGITAL-KEY"),
+        SMS_CODE("SMS-CODE")
+    }
+
     companion object
 }
